The profile page goes stale when the user comes back to it from another tab. Only the title and the points are refreshed at that moment. A product or wish added elsewhere, a changed star rating, changed account details or a changed binding status do not show until the page is resumed or built again.

Returning to the tab should bring all of that up to date, however often the user switches. Repeated returns must not pile up redraws from earlier product requests. First display and ordinary resume should request what they do today.

The page has two ways of coming back into view, and they do not do the same work. In onResume the fragment re-reads the stored account, redraws row 0, and asks for products, wishes and points. In onHiddenChanged, when hidden is false, it resets the title, hides the custom bar and calls only getUserPointStatistics. The comment there already states the reason the two differ: a fragment switched with hide and show gets no onResume.

That matters because of how the page is held. MainActivity keeps a single static ProfileFragment, so the same instance probably lives on while the user moves between tabs. Its rows then keep whatever the last resume or the first build put in them. The points are the only server value that follows the user back.

Take a user with two products who opens another tab, adds a third without leaving the activity, and returns. Under the present lines onHiddenChanged(false) sends one points request, and the product list still holds two entries. With the new lines the same event asks for products, wishes and points, plus the rating and the binding status, so the third product appears as soon as the product reply arrives.

The plainest fix would be to call onResume from onHiddenChanged. I don't want that. It is a lifecycle method that calls through to super, and invoking it by hand would claim a transition that has not happened. It would also miss the rating and the binding status, which onResume does not request. I would rather move the body of onResume into a private method, refreshContent, and let both entry points call it.

The rating and the binding status belong in a second method, because they have a different schedule. Today they are requested together in onViewCreated. I give the pair the name requestRatingAndBindingStatus and call it from there and from the tab return. The first display therefore still sends exactly one rating request and one status request, with the same arguments and in the same order.

I considered adding that pair to refreshContent so that resume covers it too. That would double both requests on first display, since onResume follows onViewCreated. There is also a subtler cost: an external login probably resumes the page on its way back, and a status request sent at that point could be answered after the one that follows a successful bind, leaving an outdated state on screen. Keeping the pair out of onResume avoids creating that race, and it leaves resume as it is. A tab return during a running bind could in theory meet the same ordering, but that is a much narrower window.

Requesting products more often exposes a weakness in getMyProducts. It chains observe straight onto the result of viewModel.getMyProducts, with the fragment itself as owner, and keeps no reference to what it observed. Each call therefore adds an observer that stays until the fragment is destroyed. With resumes alone this grows slowly; with every tab switch it would grow quickly.

To put a number on it, one resume followed by two tab returns would make three calls and leave three product observers attached. If the view model hands out one shared LiveData, each reply would then run setProductList and notifyDataSetChanged three times. If it hands out a new one per call, a slow early reply could overwrite a later one. With the new lines the previous observers are removed before the next result is observed, so one observer is left in either case.

The fragment already solves this for points: it keeps pointStatisticsLiveData precisely so that the next call can detach the earlier observers. I follow that pattern with a myProductsLiveData field. The difference is the owner. Products are observed with the fragment rather than the view lifecycle, so removal has to use the same owner, or it would detach nothing. I leave the owner alone, because changing it is a separate decision.

If the LiveData turns out to be shared, a newly attached observer first receives the last value held and then the fresh reply. That means one redraw with the old list before the new one, which is harmless since those rows already show it. On the very first call the field is null, so the removal step is skipped.

A time limit between refreshes is tempting, since quick tab switching now sends five requests per return instead of one. I decide against it. Any interval would leave a gap in which a user adds a product, comes straight back and doesn't see it, which is the very case this is meant to solve. I also don't show the loading indicator on return: the rows already hold usable content, and the comment in onViewCreated says that rating and status replies do not dismiss it.

The wish request keeps its arguments, including the limit of 5 and setIsRefreshCall(true), and simply moves to a small getMyWishes beside getMyProducts. One detail shifts: products and wishes now share one timestamp read at the start of the refresh, where each used to read the clock for itself. The two readings were taken one after the other, so this should make no practical difference, and it makes both lists describe the same moment.

Some comments need care. The class description says that onHiddenChanged refreshes title and points, and the comment inside that method says the same; both would become false. The remark about two points requests on first display remains true, but it describes onResume and not the shared method, so it stays with onResume. The null check on personalInfoAdapter moves along with the code it protects.

A test should pin down the difference between the entry points. After onHiddenChanged(false) I would expect one request each for products, wishes, points, rating and binding status, and a header rebound to the stored account. After onHiddenChanged(true) I would expect none. A plain onResume should send products, wishes and points but neither rating nor status. A last case should return to the tab several times, deliver one product reply and check that the adapter receives the list once. The title and custom bar calls on return should still happen before any request goes out.

@@ -3,8 +3,9 @@
  * receives the user, points, star rating, products, wishes and binding status, each from a
  * separate request that redraws its row. onViewCreated binds views, shows the loading indicator
  * and starts the rating, binding-status and points requests; onResume re-reads the user and
- * refetches products, wishes and points; onHiddenChanged refreshes title and points when the
- * fragment is shown again. All API replies go through one ApiCallback, mAPICallback, which
+ * refetches products, wishes and points; onHiddenChanged resets the title and does the same
+ * refresh, plus rating and binding status, when the fragment is shown again.
+ * All API replies go through one ApiCallback, mAPICallback, which
  * branches on the request class's simple name. Account binding runs as a chain: external login,
  * IsBindAccount, an optional confirmation dialog, BindDorleLioProcess, then a fresh
  * GetDorleLioStatus, with the DorlelioRequest and DorleLioStatus singletons carrying state between
@@ -99,19 +100,26 @@
      * LiveData.
      */
     private LiveData<UserPointStatistics> pointStatisticsLiveData;
+    /**
+     * Kept for the same reason: getMyProducts runs on every resume and every return to the tab,
+     * and only the observer of the latest request should redraw the rows.
+     */
+    private LiveData<ArrayList<ProductInfo>> myProductsLiveData;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched with hide/show gets no onResume, so the title and points refresh for
-        // a returning tab happens here.
+        // A fragment switched with hide/show gets no onResume, so the whole refresh for a
+        // returning tab happens here.
         if(!hidden){
             // 显示当前Fragment
             PrivateMessageListFragment.isCurrentPage = false;
             setTitle(title);
             ((MainActivity) Objects.requireNonNull(getActivity())).setCustomBarVisibility(false);
-            getUserPointStatistics();
-
+            refreshContent();
+            // Not part of refreshContent: onViewCreated already sends these two before the first
+            // onResume.
+            requestRatingAndBindingStatus();
         }
     }
 
@@ -181,8 +189,7 @@
         // Dismissed by the first points-statistics result, by any onError, or by a bind reply; the
         // rating and status replies leave it showing.
         LoadingUtil.getInstance().process(requireActivity());
-        new GetStarRatingAverage(getActivity(), mAPICallback, userID).startExecute();
-        new GetDorleLioStatus(getActivity(), mAPICallback, userID).startExecute();
+        requestRatingAndBindingStatus();
         getUserPointStatistics();
         checkOwner();
         onClick();
@@ -193,16 +200,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first display this runs after the points call in onViewCreated, so two points
+        // requests go out; the removal step in getUserPointStatistics keeps only the latest
+        // observer.
+        refreshContent();
+    }
+
+    /**
+     * Redraws the header from the stored account and refetches products, wishes and points.
+     * Shared by onResume and by the return to a hidden tab, so both show the same fresh content.
+     * Needs the view, like getUserPointStatistics.
+     */
+    private void refreshContent() {
         if (personalInfoAdapter != null){
             personalInfoAdapter.setUser(UserProfile.getMyAccountInfo(getActivity()));    //get user value
             personalInfoAdapter.notifyItemChanged(0);
         }
-        getMyProducts(Utilities.getNowDateTime());
-        GetWishs getWishs = new GetWishs(getActivity(), mAPICallback, Utilities.getNowDateTime(), userID, 5);
-        getWishs.setIsRefreshCall(true);
-        getWishs.startExecute();
-        // On first display this runs after the call in onViewCreated, so two requests go out; the
-        // removal step in getUserPointStatistics keeps only the latest observer.
+        // One timestamp for both lists, so they describe the same moment.
+        String nowTime = Utilities.getNowDateTime();
+        getMyProducts(nowTime);
+        getMyWishes(nowTime);
         getUserPointStatistics();
     }
 
@@ -382,15 +399,35 @@
     //	End callback
     
     private void getMyProducts(String nowTime) {
-        // Observed with the fragment itself as owner, not its view lifecycle. A product reply
-        // redraws every row because it replaces the whole product list.
-        viewModel.getMyProducts(userID, nowTime, 5, 1).observe(this, new Observer<ArrayList<ProductInfo>>() {
+        // Observed with the fragment itself as owner, not its view lifecycle, so the previous
+        // observer must be removed with that same owner.
+        if (myProductsLiveData != null) {
+            myProductsLiveData.removeObservers(this);
+        }
+        myProductsLiveData = viewModel.getMyProducts(userID, nowTime, 5, 1);
+        // A product reply redraws every row because it replaces the whole product list.
+        myProductsLiveData.observe(this, new Observer<ArrayList<ProductInfo>>() {
             @Override
             public void onChanged(ArrayList<ProductInfo> productInfos) {
                 personalInfoAdapter.setProductList(productInfos);
                 personalInfoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void getMyWishes(String nowTime) {
+        // The reply arrives in mAPICallback, which replaces the wish list.
+        GetWishs getWishs = new GetWishs(getActivity(), mAPICallback, nowTime, userID, 5);
+        getWishs.setIsRefreshCall(true);
+        getWishs.startExecute();
+    }
+
+    private void requestRatingAndBindingStatus() {
+        // Sent when the view is created and when the tab is shown again. Left out of onResume,
+        // which also runs around an external login, so that no older status reply can follow the
+        // one requested after a bind.
+        new GetStarRatingAverage(getActivity(), mAPICallback, userID).startExecute();
+        new GetDorleLioStatus(getActivity(), mAPICallback, userID).startExecute();
     }
 
     private void setListener() {
